The car pager can only be refreshed as a whole. When the data of one car changes, every page that is currently built gets thrown away and built again, including neighbours whose cars did not change, so their views lose any state they hold and the work is wasted.

Please give callers a way to refresh the page of a single car by its position and leave the other pages standing. Pages that no longer match the list must not be left stale. A position outside the list should be rejected. An ordinary notifyDataSetChanged must keep rebuilding everything.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the ViewPager that the page no longer exists. The pager asks this for each page it holds when notifyDataSetChanged runs, so each one is discarded and built anew. That is a sound default when the list may have changed in any way, but it is the only answer available, even when the caller knows that exactly one car is different.

With three cars and pages built for positions 0, 1 and 2, suppose only the car at 1 changes. Today the sole route is notifyDataSetChanged, and the three calls to getItemPosition give POSITION_NONE three times, so three pages are rebuilt for one change. With the new lines, refreshCar(1) makes the answers POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. Only the middle page is replaced, and the views at 0 and 2 stay the same objects with whatever state they carry.

To answer per page, the adapter has to know which position and which car a page view was bound to. The page key is the view itself, as the class comment says, so a map from that view to a small BoundPage record is enough. I fill it right after holder.bindData, because that is the moment the association becomes true. A view that returns early because the list is null or empty never gets a record, and a page without a record counts as affected and is rebuilt, which is the safe direction.

The position alone would not be sufficient. A caller may remove a car from the list and then ask for a single refresh, and the surviving pages would show cars that have moved. So the record keeps the MyCarinfo as well, and a page is kept only while the list still holds that same object at that same position. I compare by identity, not equals, because I do not want the result to depend on how the model class defines equality. If a caller puts a fresh object in a slot, that page is rebuilt too, which is what I want.

Take cars A, B and C on pages 0, 1 and 2, remove A, and call refreshCar(0). Page 0 is the requested one, so it is rebuilt. Page 1 was bound to B but the list now has C there, so it is rebuilt. Page 2 has a position equal to the new size of 2, so the bounds check fails before any lookup and it is rebuilt as well. The result matches a full refresh. Identity cannot reveal an object that was altered in place at some other position, though; with several such changes the caller needs one call per car or the full refresh, and the method comment should say so.

The other approach the code suggests is to rebind the existing view, since getItemView accepts a convert view and reads its holder back from a tag. I prefer not to. It would call bindData a second time on a holder that has probably only ever been bound once through the pager, and I would have to check every holder for listeners or child views that pile up. Rebuilding the one page gives it a fresh holder, just as the full refresh does. Going through the pager's own notification also lets anything else that observes the adapter, such as a title strip, pick up a changed plate.

The request has to reach getItemPosition, whose signature belongs to PagerAdapter, so I hold it in a field for the length of the notification. PagerAdapter notifies its observers synchronously, so the pager asks its questions before notifyDataSetChanged returns. The finally block puts the field back to ALL_PAGES even if building the new page throws; otherwise a later plain notifyDataSetChanged would wrongly spare pages. In the normal state the first branch returns POSITION_NONE exactly as now.

ALL_PAGES is -1, so a caller passing -1 by mistake would silently trigger a full rebuild if nothing stopped it. I check the range first and throw IndexOutOfBoundsException for a negative position or one at or past getCount(). A valid position whose page is not currently built is fine: no page matches it, and the page binds the current data when the pager creates it.

The map must not keep views alive. An adapter can outlive the pager's view hierarchy, for instance when a fragment's view is torn down, and a plain HashMap would then hold on to old pages. WeakHashMap drops an entry once its view is otherwise unreachable, and the record holds only an int and a car, which should not point back at the view. Views use identity for equality, so the lookup by key behaves as expected.

CarFragment and MainFragment construct the adapter with a creator and a list, and that constructor stays as it is, so both compile and behave as before until they choose to call refreshCar. The class comment needs correcting, since its claim about POSITION_NONE no longer covers every case. A test should pin down the three-car example, the removal example, both out-of-range ends, and that a plain notifyDataSetChanged after refreshCar, including one that threw, again yields POSITION_NONE for every page.

@@ -2,8 +2,9 @@
  * Pages a ViewPager over a list of MyCarinfo, one view per car. instantiateItem builds a fresh
  * page view through the holder made by the CBViewHolderCreator, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes the same view. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on notifyDataSetChanged.
+ * destroyItem removes the same view. On a plain notifyDataSetChanged getItemPosition returns
+ * POSITION_NONE, so every page is rebuilt. refreshCar rebuilds the page of one car and keeps the
+ * other pages, as long as they still show the car the list holds at their position.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.norlaro.car.model.pojo.MyCarinfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarAdapter<T> extends PagerAdapter {
 
@@ -26,10 +29,44 @@
     private CBViewHolderCreator<T> holderCreator;
     private ArrayList<MyCarinfo> carInfos;
 
+    private static final int ALL_PAGES = -1;
+
+    /**
+     * What each page view was last bound to. The keys are weak, so the views can be collected.
+     */
+    private final Map<Object, BoundPage> boundPages = new WeakHashMap<>();
+    private int changedPosition = ALL_PAGES;
+
+    private static class BoundPage {
+        final int position;
+        final MyCarinfo car;
+
+        BoundPage(int position, MyCarinfo car) {
+            this.position = position;
+            this.car = car;
+        }
+    }
+
 
     public CarAdapter(CBViewHolderCreator<T> holderCreator, ArrayList<MyCarinfo> carInfos) {
         this.holderCreator = holderCreator;
         this.carInfos = carInfos;
+    }
+
+    /**
+     * Rebuilds the page of the car at the given position and keeps the other pages. Pages whose
+     * car was moved, replaced or removed in the list are rebuilt too. If several cars were altered
+     * in place, call this for each of them or use notifyDataSetChanged.
+     */
+    public void refreshCar(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No car at position " + position);
+        changedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedPosition = ALL_PAGES;
+        }
     }
 
     /**
@@ -50,7 +87,9 @@
         }
         if (carInfos == null || carInfos.isEmpty())
             return view;
-        holder.bindData(container.getContext(), position, carInfos.get(position));
+        MyCarinfo car = carInfos.get(position);
+        holder.bindData(container.getContext(), position, car);
+        boundPages.put(view, new BoundPage(position, car));
         return view;
     }
 
@@ -78,8 +117,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //刷新所有子view
-        return POSITION_NONE;
+        if (changedPosition == ALL_PAGES) {
+            //刷新所有子view
+            return POSITION_NONE;
+        }
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position == changedPosition || !isStillListed(page))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isStillListed(BoundPage page) {
+        return page.position < carInfos.size() && carInfos.get(page.position) == page.car;
     }
 
     @Override
